The SMS code label on the registration screen only half enforces its own waiting period. When the screen is recreated, for example on rotation, the countdown is cancelled and the label comes back enabled with its default text, so a new code can be requested at once. While a code request is still waiting for the server, the label also stays tappable, so repeated taps send several requests. The label should stay locked while a request is pending and for the rest of the 60 seconds, even across recreation, and become tappable again when a request fails.

Today the label `tx_vercode` is handled only by `startCountDown`. That method writes "60秒", disables the label and starts a `CountDownTimer` over `TOTCAL_TIME`. On each tick it shows the remaining whole seconds. `onFinish` shows "重新获取" and enables the label again. `resendSmsCode` checks the number and sends `getSmsCode`. It calls `startCountDown` only from `onNext`, and only when the result is not 0. The timer is cancelled in `onDestroy`, and nothing else remembers that a countdown was running.

That causes two gaps. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts from the layout. The label is enabled again and shows its initial text, even if only five seconds of the countdown have passed. The class comment promises that the countdown keeps the label disabled, and that promise breaks as soon as the device is rotated.

The second gap is the time before the server answers. Between the tap and `onNext`, nothing disables the label. Each tap in that window passes the phone check and sends another `getSmsCode`. When the first success arrives, the countdown starts, and every later success calls `startCountDown` again. That assigns a new timer over the old field without cancelling the old one. Two timers then write to the same label, and the first one's `onFinish` re-enables it early.

I want one idea of the label's state that covers the pending request, the countdown and recreation. I will keep the countdown's end as an absolute moment, `countDownEndTime`, taken from `SystemClock.elapsedRealtime()`. A stored remaining duration would be wrong as soon as any time passes between saving and restoring. Elapsed realtime is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` would jump if the user changed the clock. A value of 0 means no countdown is running. I also keep a flag, `smsCodeRequested`, so that a restored screen whose countdown has already run out shows "重新获取" as `onFinish` would have, rather than the layout's initial text.

Both values go into the instance state in a new `onSaveInstanceState` and are read back in `onCreate` after `initView`. By that point `super.onCreate` has probably injected the views through the xutils base class, because `initView` already uses `rootTitleView` at the same spot. The restore step computes the remaining time. If it is positive, the countdown resumes for that remainder, capped at `TOTCAL_TIME` to be safe. If it has run out but a code had been requested, the label shows the resend text and is enabled. With no saved state, nothing changes and the layout's text stays.

For that, `startCountDown` takes a duration instead of always assuming 60 seconds. The first label text comes from the same integer division the ticks use. With 60,000 ms, `60000 / 1000` is 60, so the first request still shows "60秒" exactly as today. A restored countdown with 37,400 ms left shows "37秒" and then continues ticking down from there. The method cancels any timer it replaces, which removes the doubled timers described above. It also records the end moment. `onFinish` clears the end moment and the timer field before it shows the resend text. That text and enabling now live in a small helper so that `onFinish` and the restore step cannot drift apart.

For the pending request, `resendSmsCode` disables the label right after the phone number passes its check and just before the request is sent. An invalid number still only shows the toast and leaves the label as it was. On success, `startCountDown(TOTCAL_TIME)` keeps the label disabled and starts the countdown. On failure, `onError` runs both for a transport error and for the result-0 path that `onNext` forwards there. It re-enables the label, but only if no countdown is running. That matters if a stale failure arrives while a countdown is in progress, because enabling the label then would reopen the gap. The failure toast "短信验证码获取失败" stays exactly as it is.

I considered disabling the label in `onViewClick` instead. But the phone check lives in `resendSmsCode`, and the label must not lock when the number is invalid, so the disable belongs after that check. I also considered skipping the instance state and keeping the timer alive past `onDestroy`. That would leave a timer writing into views of a destroyed activity, which is exactly what the existing cancellation in `onDestroy` is there to prevent. So that cancellation stays, and the saved end moment lets the new instance pick up where the old one stopped. I also set `timer` to null there, so a later `startCountDown` does not cancel a timer that is already dead.

I am not saving the pending-request state. If the screen is recreated while `getSmsCode` is in flight, the new instance shows an enabled label, and the old subscriber still belongs to the old instance. Tracking that would mean moving the request out of the activity, which is a larger change than this one. The common case is a rotation during the countdown itself, and that is what this change covers. The recreated label also keeps its text from the layout until the countdown restores it, which matches the first launch.

Edge cases in the arithmetic: the restore step checks `endTime > 0` before it trusts the subtraction, so an empty bundle, whose stored default is 0, never starts a timer. A remaining time between 1 and 999 ms starts a short timer whose first text is "0秒". The old ticks could also show that in the last second, because division truncates, so it is consistent. `onFinish` then shows "重新获取". The tick comment about truncation stays true, and the comment at the top of `onDestroy` changes to say why the timer can be cancelled safely.

The restored `smsCodeRequested` flag is also set by `startCountDown` itself. Any screen that has ever started a countdown therefore saves `true`, and a countdown that runs out after restore still ends in "重新获取". The phone, code and password fields are EditTexts and keep their text on recreation through the platform, so `submit` and `register` need nothing new. Their flow and toasts stay as they are.

No method that another file reaches is renamed. Login still opens this screen by class, and the test that reaches the screen from login gets the same activity. The request parameters to `getSmsCode` and `register` do not change, and neither does anything the server sees. The instance-state keys are private to this class and are not stored anywhere persistent.

A test should pin a few things down. After a successful code request, recreating the activity keeps `tx_vercode` disabled and shows a value below or equal to 60 seconds. After the saved end time has passed, recreation shows "重新获取" and the label is enabled. A tap with a valid number disables the label before any response. A failed response re-enables it, and a second tap while a request is pending sends no second request. A test with a fresh launch should still find the label enabled with its layout text.

The class header comment also has to change. It says the countdown keeps the label disabled and that the timer is cancelled in `onDestroy`. Both stay true, but the comment now also has to say that a pending request locks the label and that the remaining time survives recreation. Otherwise a reader would take the cancellation in `onDestroy` as the end of the countdown.

@@ -1,15 +1,18 @@
 /*
  * Registers a user from a phone number, an SMS code and a password. Tapping the code label checks
- * the number, asks the server for an SMS code and, on success, starts a 60-second countdown that
- * keeps the label disabled. The next button runs submit, which validates the inputs into fields
- * that register then reads. A successful registration stores the returned user, opens
- * UserAreaActivity and closes this screen. The timer is cancelled in onDestroy.
+ * the number, locks the label while it asks the server for an SMS code and, on success, starts a
+ * 60-second countdown that keeps the label disabled. A failed request unlocks the label again. The
+ * next button runs submit, which validates the inputs into fields that register then reads. A
+ * successful registration stores the returned user, opens UserAreaActivity and closes this screen.
+ * The timer is cancelled in onDestroy; the countdown's end moment is kept in the instance state,
+ * so a recreated screen resumes the remaining time instead of unlocking the label early.
  */
 package com.obsarix.designrescollection.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,15 @@
 	private String password;// 注册密码
 	private String vercode;
 	private CountDownTimer timer;
+	/**
+	 * 验证码倒计时结束时刻（SystemClock.elapsedRealtime()，单位：毫秒），0 表示没有倒计时在进行
+	 */
+	private long countDownEndTime;
+	/**
+	 * Set once a countdown has started, so a recreated screen whose countdown already ran out shows
+	 * the resend text instead of the layout's initial text.
+	 */
+	private boolean smsCodeRequested;
 
 	/**
 	 * 验证码倒计时总时间（单位：毫秒）
@@ -70,6 +82,12 @@
 	 * 验证码倒计时间隔时间（单位：毫秒）
 	 */
 	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * Instance-state keys for the countdown end moment and whether a code was requested.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
 	/**
 	 * This tag is used only for logging the SMS result code.
@@ -80,29 +98,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled so that no tick or finish callback touches the label after the
-		// activity is gone.
+		// activity is gone. A recreated screen resumes from the end moment saved in
+		// onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_CODE_REQUESTED, smsCodeRequested);
 	}
 
 	private void initView() {
 		initBackTitle("注册", rootTitleView);
 	}
 
-	private void startCountDown() {
-		tx_vercode.setText("60秒");
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. A countdown that has
+	 * already run out leaves the label enabled with the resend text; without saved state the
+	 * label keeps its layout text.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, TOTCAL_TIME));
+		} else if (smsCodeRequested) {
+			showResendLabel();
+		}
+	}
+
+	private void startCountDown(long durationMillis) {
+		// A running timer is replaced rather than left writing to the label alongside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		smsCodeRequested = true;
+		countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		// The first text uses the same truncation as onTick, so a full countdown shows "60秒".
+		tx_vercode.setText(durationMillis / 1000 + "秒");
 		// The label stays disabled for the whole countdown, so no new code can be requested until
 		// onFinish enables it again.
 		tx_vercode.setEnabled(false);
 		// 开启倒计时并显示计时时间
-		timer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
+		timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -114,11 +168,17 @@
 
 			@Override
 			public void onFinish() {
-				tx_vercode.setText("重新获取");
-				tx_vercode.setEnabled(true);
+				countDownEndTime = 0L;
+				timer = null;
+				showResendLabel();
 			}
 		};
 		timer.start();
+	}
+
+	private void showResendLabel() {
+		tx_vercode.setText("重新获取");
+		tx_vercode.setEnabled(true);
 	}
 
 	/**
@@ -233,6 +293,8 @@
             Toast.makeText(this,"请输入合法手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+		// The label stays disabled while the request is pending, so repeated taps send one request.
+		tx_vercode.setEnabled(false);
 		Observable<SmsCodeRsp> observable = HttpRequest.getApiService().getSmsCode(phoneNum, "1");
 		ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<SmsCodeRsp>(this) {
 			@Override
@@ -242,7 +304,7 @@
 				if(entity.getResult() == 0){
 					onError(new Throwable(entity.getErr_msg()));
 				}else{
-					startCountDown();
+					startCountDown(TOTCAL_TIME);
 					Log.e(TAG, String.valueOf(entity.getResult()));
 				}
 			}
@@ -250,6 +312,10 @@
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
+				// A failed request unlocks the label again, unless a countdown is already running.
+				if (countDownEndTime == 0L) {
+					tx_vercode.setEnabled(true);
+				}
 				showToast("短信验证码获取失败");
 			}});
 	}
